The splash screen blocks the app whenever the installed version is not exactly the text the server announces, for both the app version and the device version. An installed build that is newer than the server's announcement, such as one released before the server is updated, is locked behind the update alert. So is "1.2" against "1.2.0", and "1.10" looks no different from "1.9".

Versions made of dot-separated numbers should be compared as versions. Only a genuinely older installed version should trigger the alert. Any other version text should keep today's exact-match behaviour.

Today the decision sits in one condition on the main thread: `!lastV.getLast_version().equals(version) || !lastV.getDevice_version().equals(deviceVersion)`. The comment above it states the consequence. Both values must match, otherwise the update alert is shown and the main screen is never opened. Equality is the only test, so the code cannot tell "older" from "newer" from "written differently".

That is the real weakness. The alert tells the user they do not have the latest version and sends them to the store. Yet the same alert fires for a user who is ahead of the server. That is the normal state for a few hours after a release, when the store has the new build but the server still announces the previous number. It also fires when the server announces "1.2.0" and the app carries "1.2". The user cannot get past the splash in either case, because the store holds nothing newer to install.

Take installed "1.10" with the server announcing "1.9". The present condition sees two different strings and shows the alert. The version comparison I want reads 10 against 9, finds the installed version newer, and opens the main screen. Installed "1.2" against announced "1.3" is outdated under both: the strings differ today, and 2 is below 3 in the new comparison. So the case the alert exists for keeps working.

I keep the change in the outer class as a static, package-private `isOutdated(installed, announced)`, so a unit test can reach it without building the activity. The condition becomes `isOutdated(version, lastV.getLast_version()) || isOutdated(deviceVersion, lastV.getDevice_version())`. The argument order puts the installed value first, which reads naturally. The comment above the condition must change because "both values must match" stops being true. It now says that the alert appears when the server announces a newer app or device version, and that an installed version ahead of the server is accepted.

The other obvious route is a plain `compareTo` on the strings. That is worse than equality for versions, because "1.10" sorts before "1.9" as text. Parsing every segment with `Integer.parseInt` is closer, but it throws on anything non-numeric and on segments too long for an `int`. I use a `Pattern` that accepts only dot-separated runs of digits. Matching values are compared segment by segment as `BigInteger`, so no length of digits can overflow. A segment past the end of the shorter version counts as zero, which makes "1.2" and "1.2.0" the same version.

The device version is the part I know least about. It may not look like "x.y.z" at all, and I do not want to invent an ordering for text I cannot read as numbers. So anything the pattern rejects falls back to exactly the old test, `!announced.equals(installed)`. The same fallback applies when either side is null. I deliberately keep the receiver as the announced value, as the present line does. A null announcement therefore still throws where it threw before, and a null installed value still counts as outdated. The new code does not quietly change how those odd cases behave.

One case must not regress. The fetched values probably start out as the installed ones, so that a failed request counts as current. For numeric versions, `isOutdated(v, v)` compares every segment as equal and returns false. For non-numeric ones, the fallback compares a string with itself and also returns false. That behaviour survives either way.

The `Pattern` is compiled once into a static final field at the top of the class instead of inside the check, with a short comment saying what it accepts. The regular expression is `\d+(\.\d+)*`. It rejects empty segments, leading or trailing dots, signs, suffixes like "-beta" and surrounding whitespace. Each of those drops to the text comparison rather than being half-parsed. Splitting on a literal dot is safe once the pattern has matched, since no empty pieces can appear. The new code needs two imports, `java.math.BigInteger` and `java.util.regex.Pattern`, both from the standard library.

The comparison itself lives in a private `compareVersions` that returns negative, zero or positive, with a small `versionPart` helper that supplies zero past the end. Only a negative result means outdated. The alert, the store fallback, the printed messages and the navigation to `MainActivity` stay as they are. What the server sends and how it is read do not change either, so no server or stored data depends on anything new.

The existing Robolectric test only builds the activity through `setup()`, and that still works unchanged. A test of `isOutdated` should pin these results: "1.10" against "1.9" is false, "1.9" against "1.10" is true, and "1.2" against "1.2.0" is false in both directions. A very long numeric segment should compare without throwing. "1.2-beta" against "1.2" should be true and "abc" against "abc" false, which shows the text fallback is still exact equality. Identical numeric strings should return false, which pins the behaviour on a failed request.

A caller would notice one thing. The update alert no longer appears when the installed app and device versions are both numerically equal to or newer than what the server announces. Everything else behaves as before.

@@ -10,9 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import vmh.MainActivity;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Versions made only of dot-separated numbers, such as "2.10.1". Anything else is compared
+     * as plain text.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     protected void onResume() {
@@ -33,9 +42,10 @@
                         // runnable to the main thread establishes happens-before.
                         String version = Utils.constants.api_vmh.getVersion();
                         String deviceVersion = Utils.constants.api_vmh.getDeviceVersion();
-                        // Both values must match. Otherwise the update alert is shown and the main
-                        // screen is never opened.
-                        if(!lastV.getLast_version().equals(version) || !lastV.getDevice_version().equals(deviceVersion)) {
+                        // The update alert is shown when the server announces a newer app version
+                        // or a newer device version than the installed one; the main screen is then
+                        // never opened. An installed version ahead of the server is accepted.
+                        if(isOutdated(version, lastV.getLast_version()) || isOutdated(deviceVersion, lastV.getDevice_version())) {
                             //Version pas ok
                             Runnable onUpdate = new Runnable() {
                                 @Override
@@ -72,6 +82,50 @@
         t.start();
     }
 
+    /**
+     * Tells whether the installed version lags behind the one announced by the server.
+     * Versions made only of dot-separated numbers are compared number by number, so "1.10" is
+     * newer than "1.9", and a missing trailing number counts as zero, so "1.2" equals "1.2.0".
+     * An installed version ahead of the announced one is not outdated. Any other form keeps
+     * the plain text test: the slightest difference means outdated.
+     */
+    static boolean isOutdated(String installed, String announced) {
+        if(installed == null || announced == null
+                || !NUMERIC_VERSION.matcher(installed).matches()
+                || !NUMERIC_VERSION.matcher(announced).matches()) {
+            return !announced.equals(installed);
+        }
+        return compareVersions(installed, announced) < 0;
+    }
+
+    /**
+     * Compares two numeric versions number by number. Returns a negative value when left is
+     * older, zero when both are the same version and a positive value when left is newer.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++) {
+            int cmp = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if(cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one number of a version. BigInteger keeps very long numbers exact, and a position
+     * past the end counts as zero.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if(index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+
     private class LastVersion implements Runnable {
         /**
          * These start at the app's own versions, so a version that cannot be had (no network, a
